The menu tests leave three behaviours of the offers screen and the slide menu unchecked. Offer filtering is only tried with the launch's own offers and with storage where every offer has expired, so a mix of valid and expired offers is never tested: not whether exactly the valid ones survive, and not whether they keep their stored order. System back while the menu is open is never pressed. The menu is never used a second time after coming back from a screen. These paths are what a user hits most, so they should be covered.

The offers filtering is exercised in two places today. One test reads what the launch provides, with one stale offer among three. The other stores two expired offers back to back and expects the empty state. Neither says what happens when valid and expired offers alternate in storage. That case separates a correct filter from two common mistakes. A loop that removes by index and then steps forward skips the element that slides into the freed slot. A filter that rebuilds the list sorted by end date loses the stored order.

The all-expired test does catch the skip for a pair at the start of the list. It cannot check order, and it cannot show that a valid offer sitting next to removed ones keeps its own title, description and date on the row it lands in.

I want a test that stores six offers. The first is expired. The second is valid for another 48 hours. The third and fourth are expired and sit side by side. The fifth is valid for one more hour. The sixth is expired and sits at the end. Under a correct filter the adapter holds two items, "Later" at position 0 and "Soon" at position 1. Under a remove-and-advance filter, "Stale" slides into the slot of "Gone" and is never looked at again, while the last expired offer is still reached and removed. The count comes out as 3 instead of 2.

The valid offers are placed longer one first on purpose. If the screen sorted by end date, "Soon" would move to position 0 and the title check would fail. The existing offers test already describes the surviving offers as kept "in order", so stored order is the behaviour I am pinning down.

Building that JSON inline the way the expired test does would double the string concatenation and the Gson round trip. So I am pulling three small helpers out of the expired test, next to the existing text() helper. validTill(fromNow) formats the current clock plus an offset with the same yyyy-MM-dd HH:mm:ss pattern and the default time zone that the expired test uses now. offer(title, description, validTill) builds one offer object in the handshake's field names. storeOffers(main, offers...) joins them into an array, parses it with Gson into RennevioOffer[], wraps the result in OffersPreference and stores it through AppManager.setOffers, which is exactly the expired test's current sequence.

The expired test then states only its data. "A" ended two hours ago and "B" one minute ago. Its four assertions on the empty state stay as they are.

One small difference comes from reading the clock separately for each offer instead of once for both. That shifts the dates by at most a few milliseconds, and the seconds-level format hides it. Take 12:00:00.700 as now. validTill(-60000L) gives "11:59:00", which parses back to a moment more than a minute in the past. validTill(3600000L) gives "13:00:00", safely in the future for the length of a test. So no offer sits close enough to now to expire while the test runs.

Besides the order, the mixed test checks each row's contents. "Later" sits at position 0, its description starts with "later" and its valid-till line contains its own formatted date. "Soon" sits at position 1 with its own date. The recycler view must be VISIBLE and the no-offers text GONE.

That visibility check on the list is new. The expired test already asserts the list is GONE when empty, so the screen is expected to toggle it. I am only adding the other half of that toggle. I use startsWith for descriptions and contains for valid-till lines, matching how the first offers test reads rows, because the row layout probably decorates those texts.

The second gap is system back while the drawer is open. Today every back press in these tests happens with the drawer shut. A DrawerLayout that consumes back only when wired to the activity's back handling could easily let the press fall through and pop the activity or a fragment.

The new test opens the menu, presses back, steps the drawer until it reports closed, and then checks three things. The same fragment instance is still in fragment_container, compared with assertSame against the instance read before opening. The activity is not finishing. And the drawer has reached the closed state within frames()'s 100-step limit.

To open the drawer without tapping an item, I split menuItem. The part that finds drawer_layout, clicks menu_button and asserts frames(drawer, true) moves into openMenu(main), which returns the drawer. menuItem then calls openMenu, clicks the item and asserts frames(drawer, false) as before. The comments that explain why the top bar button is used, and why the item waits for the open state, move with the code they describe, so every existing menu test behaves exactly as it does now.

The third gap is reuse of the menu. Every menu test opens the drawer once, from a fresh launch. A screen that leaves the drawer locked, or leaves it in a half-settled state after its transaction, would only show up on a second use. So one more test picks offers, comes back with system back, confirms the main search is showing, and then uses menuItem again for terms. That second call has to reach the open state and the closed state within frames()'s limit and land on TermsAndConditionsFragment. Because it goes through menuItem, it also checks that the top bar's menu button is still wired after the round trip.

Finally, the class comment says the expired-offers test is the one that writes its own offers through AppManager. That is no longer the only one, so I am rewording it to cover the offers tests that need their own data. No existing assertion is loosened or dropped. The Backend, AppManager, OffersPreference and RennevioOffer calls are the ones the file already makes, in the same shape. String.join and the static helpers are the only new pieces, and the existing imports cover them.

@@ -4,8 +4,8 @@
  * fragment_container and what it shows. Every test starts from Backend.launch(). current() idles
  * briefly before it reads the container. menuItem() opens the drawer with the top bar's button,
  * steps it open through frames(), taps the item and steps it shut again, so each menu test needs
- * the drawer to reach each state within frames()'s step limit. The expired-offers test writes its
- * own offers through AppManager before the offers screen is opened.
+ * the drawer to reach each state within frames()'s step limit. The offers tests that need their
+ * own offers write them through AppManager, via storeOffers(), before the offers screen is opened.
  */
 package com.rennevio.launch.consumer;
 
@@ -77,13 +77,8 @@
 
     /** Opens the slide menu with the top bar's menu button and taps one of its items. */
     private static void menuItem(MainAppActivity main, int itemId) {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened by the top bar's own button rather than by DrawerLayout.openDrawer,
-        // so the button's wiring is part of what each menu test covers.
-        main.findViewById(R.id.menu_button).performClick();
-        // The item inside the drawer is clicked only after the drawer reports open. The assertion
-        // fails the test if it does not open within frames()'s limit.
-        assertTrue(frames(drawer, true));
+        // The item inside the drawer is clicked only after the drawer reports open.
+        DrawerLayout drawer = openMenu(main);
         main.findViewById(itemId).performClick();
         // Tapping an item is expected to close the drawer too. frames() returns the final state,
         // so false here means closed.
@@ -110,6 +105,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the slide menu with the top bar's menu button and returns the drawer once it is open. */
+    private static DrawerLayout openMenu(MainAppActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is opened by the top bar's own button rather than by DrawerLayout.openDrawer,
+        // so the button's wiring is part of what each menu test covers.
+        main.findViewById(R.id.menu_button).performClick();
+        // The assertion fails the test if the drawer does not open within frames()'s limit.
+        assertTrue(frames(drawer, true));
+        return drawer;
+    }
+
+    /**
+     * The valid_till text of an offer ending fromNow milliseconds after the device clock, negative
+     * for the past. The pattern matches the offers' valid_till format, and SimpleDateFormat uses
+     * the default time zone, as the app does when it reads the date back.
+     */
+    private static String validTill(long fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
+    }
+
+    /** One offer as the handshake's JSON carries it. */
+    private static String offer(String title, String description, String validTill) {
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"valid_till\":\"" + validTill + "\"}";
+    }
+
+    /**
+     * Stores the given offers, in the given order, as the splash screen does for a handshake with
+     * these offers: parsed with Gson into the app's own RennevioOffer type, wrapped in
+     * OffersPreference and stored as JSON.
+     */
+    private static void storeOffers(MainAppActivity main, String... offers) {
+        RennevioOffer[] parsed = new Gson().fromJson("[" + String.join(",", offers) + "]", RennevioOffer[].class);
+        new AppManager(main).setOffers(new Gson().toJson(new OffersPreference(new ArrayList<>(Arrays.asList(parsed)))));
+    }
+
     /**
      * Picks "Book ticket" while a main search is already showing: the fragment is still a
      * MainSearchFragment but a new instance, so the menu replaces it rather than keeping the old
@@ -122,6 +152,22 @@
         menuItem(main, R.id.book_ticket_menu_item);
         assertTrue(current(main) instanceof MainSearchFragment);
         assertNotSame(before, current(main));
+    }
+
+    /**
+     * System back while the slide menu is open closes the menu and leaves both the main search
+     * and the activity in place.
+     */
+    @Test
+    public void backWithTheMenuOpenOnlyClosesTheMenu() {
+        MainAppActivity main = Backend.launch();
+        Fragment before = current(main);
+        DrawerLayout drawer = openMenu(main);
+        main.onBackPressed();
+        // frames() returns the final state, so false here means closed.
+        assertFalse(frames(drawer, false));
+        assertSame(before, current(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -190,6 +236,21 @@
         assertTrue(current(main) instanceof MainSearchFragment);
     }
 
+    /**
+     * Leaves the offers screen with system back and then uses the slide menu again: the drawer
+     * must open and close as on its first use and lead to the terms screen.
+     */
+    @Test
+    public void menuWorksAgainAfterReturningFromOffers() {
+        MainAppActivity main = Backend.launch();
+        menuItem(main, R.id.offers_menu_item);
+        assertTrue(current(main) instanceof OffersFragment);
+        main.onBackPressed();
+        assertTrue(current(main) instanceof MainSearchFragment);
+        menuItem(main, R.id.terms_menu_item);
+        assertTrue(current(main) instanceof TermsAndConditionsFragment);
+    }
+
     @Test
     public void termsShowBothPoliciesWithLinksAndBackReturns() {
         MainAppActivity main = Backend.launch();
@@ -282,18 +343,11 @@
     @Test
     public void expiredOffersAreDroppedAndNoneLeftShowsTheNoOffersText() {
         MainAppActivity main = Backend.launch();
-        // The pattern matches the offers' valid_till format. SimpleDateFormat uses the default
-        // time zone, so the two offers expired two hours and one minute ago by the device clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         // Two expired offers side by side: the second must not be skipped after the first is removed.
-        String json = "[{\"title\":\"A\",\"description\":\"a\",\"valid_till\":\"" + format.format(new Date(now - 2 * 3600000L)) + "\"},"
-                + "{\"title\":\"B\",\"description\":\"b\",\"valid_till\":\"" + format.format(new Date(now - 60000L)) + "\"}]";
-        // Parsed with Gson into the app's own RennevioOffer type, then wrapped in OffersPreference
-        // and stored as JSON before the offers screen is opened.
-        RennevioOffer[] offers = new Gson().fromJson(json, RennevioOffer[].class);
-        // What the splash screen stores for a handshake with these offers.
-        new AppManager(main).setOffers(new Gson().toJson(new OffersPreference(new ArrayList<>(Arrays.asList(offers)))));
+        // By the device clock, they expired two hours and one minute ago.
+        storeOffers(main,
+                offer("A", "a", validTill(-2 * 3600000L)),
+                offer("B", "b", validTill(-60000L)));
 
         menuItem(main, R.id.offers_menu_item);
         View root = current(main).getView();
@@ -303,6 +357,43 @@
         assertEquals(View.GONE, root.findViewById(R.id.offers_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_offers_text_view).getVisibility());
         assertEquals(main.getString(R.string.no_offers), text(root, R.id.no_offers_text_view));
+    }
+
+    /**
+     * Interleaves expired and still valid offers in storage and checks that the offers screen
+     * keeps exactly the valid ones, in their stored order, each row with its own texts and date.
+     */
+    @Test
+    public void mixedOffersKeepOnlyTheValidOnesInStoredOrder() {
+        MainAppActivity main = Backend.launch();
+        String later = validTill(48 * 3600000L);
+        String soon = validTill(3600000L);
+        // Expired offers at the start, side by side in the middle and at the end. The longer
+        // valid offer comes first, so sorting by end date instead of keeping the stored order
+        // would swap the two rows.
+        storeOffers(main,
+                offer("Old", "old", validTill(-3600000L)),
+                offer("Later", "later", later),
+                offer("Gone", "gone", validTill(-60000L)),
+                offer("Stale", "stale", validTill(-120000L)),
+                offer("Soon", "soon", soon),
+                offer("Last", "last", validTill(-60000L)));
+
+        menuItem(main, R.id.offers_menu_item);
+        View root = current(main).getView();
+        RecyclerView list = root.findViewById(R.id.offers_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With offers left, the list shows and the no-offers text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_offers_text_view).getVisibility());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Later", text(first, R.id.offer_title_text_view));
+        assertTrue(text(first, R.id.offer_description_text_view).startsWith("later"));
+        assertTrue(text(first, R.id.offer_valid_till_text_view).contains(later));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Soon", text(second, R.id.offer_title_text_view));
+        assertTrue(text(second, R.id.offer_description_text_view).startsWith("soon"));
+        assertTrue(text(second, R.id.offer_valid_till_text_view).contains(soon));
     }
 
     /**
